The itinerary screen gives up in several places without leaving any trace. A detail answer of an unexpected type is ignored, a failed load shows only a toast, a section row click can lose its section id, a tap on comments can do nothing, and places without coordinates vanish from the map or keep it from opening. Someone diagnosing such a case cannot tell which of these happened. Each of these cases should leave a log line that names the itinerary and the reason, without titles, notes or addresses. What the user sees must stay the same.

The screen depends on the loaded itinerary being complete and well formed, and today it handles every deviation by quietly doing less. In the detail observer, the cast `it as? Itinerary` followed by `?.let` skips any other payload, including null. `hidePopUp()` has already run by then, so the user is left with a screen that looks loaded but was never filled. Nothing records that an answer arrived and was discarded.

The failure branch next to it is only slightly better. It shows `it.msg` in a toast, and the comment there says that a failed load leaves the screen. The toast does not say which itinerary was requested, and it is soon gone. I want the id, the message and whether an earlier detail was already held, because a failed first load and a failed reload are different situations to investigate.

`sectionIdOf` has two separate ways to return null. Either `findContainingViewHolder` finds no row, or `getOrNull(holder.adapterPosition)` yields no section with an id. The second covers a position of -1, a position beyond the list and a section whose `id` is null. The caller probably carries on with a null id as if no section had been chosen, so a misplaced place would be the only symptom. I log the two ways separately, and the second line carries the position and the section count. Position -1 of 3 sections points to a row being rebound, whereas position 1 of 3 means that the section itself has no id.

The comment branch returns silently at two points: when there is no `itinerary` yet, and when `toIntOrNull()` gives null. With the id "57" it builds a feed with `feedId` 57, both now and afterwards. With "57a" the present code returns from the argument list of `AllFeed` and the tap appears dead. Afterwards the tap still does nothing, but the log says that comments are not opened because id "57a" does not fit an Int. I choose that wording over "is not a number" because "3000000000" is a number and `toIntOrNull()` rejects it all the same.

In `openMap`, places missing `lat` or `long` are filtered away, and an empty result returns without a word. Take sections of 3 and 1 places where one place lacks `lat`. Today 3 points go to the map and the fourth place simply is not there. Afterwards the same 3 points go to the map, and a warning says that 1 of 4 places has no coordinates and gives its `poiID`. If all 4 lack coordinates, the map stays closed as before, and a second line states that it was not opened.

To name the skipped places I need both halves of the filter, so I replace `filter` with `partition` on the same condition. It keeps the order of the elements, so the points come out in the same sequence with the same coordinates, address and title. Running a second, negated `filter` would also work, but the two conditions would have to be kept in step by hand.

I use the platform's `android.util.Log`, since the screen is already an Android class and this needs no new dependency. Broken data and failed loads are logged as warnings. A tap that comes before detail exists, or a map with nothing to show, is logged as information, because neither is necessarily a fault. The tag has 19 characters, which stays below the 23-character limit that older Android versions place on tags.

I am deliberate about what goes into the lines. Ids, counts, positions, the payload's class name and the network message are enough to find the cause. For an unexpected payload I write only the class name, not its `toString()`, because that could print the whole answer. Titles, notes and addresses are what users wrote or where they are going, so they stay out. The network message is already shown to the user in the toast.

Another approach would be to show a toast for every silent case. That would change the screen's behaviour and would tell users about things they cannot fix, such as a missing latitude. A debug line on every successful load is also possible, but it would bury the exceptional cases, so I log only where something is dropped, refused or failed. The early returns stay where they are in effect, and the log call always comes just before them.

A test would probably need Robolectric or an instrumented run, because both the fragment and `Log` need Android. It should pin the 3-and-1 example, with 3 points in their original order and one warning that contains the skipped `poiID`. It should also check that "57a" produces a line and no navigation while "57" navigates with no line. Finally, a null payload should be logged without replacing an `itinerary` that is already held.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +133,11 @@
          * Request code for CoverImageActivity, matched in onActivityResult.
          */
         const val REQUEST_COVER_IMAGE = 120
+        /**
+         * Tag of this screen's log lines. They carry ids, counts, type names and network messages,
+         * never titles, notes or addresses.
+         */
+        private const val LOG_TAG = "MyItineraryFragment"
     }
 
     override fun onAttach(context: Context) {
@@ -240,6 +246,13 @@
         itineraryDetailViewModel.responseLiveData.observe(this, Observer {
             // The loading popup closes for any payload, but only an Itinerary is stored and bound.
             hidePopUp()
+            if (it !is Itinerary) {
+                // Only the type is logged, since the payload itself may hold user content.
+                Log.w(
+                    LOG_TAG,
+                    "Detail of itinerary $itineraryId ignored: payload type is ${it?.javaClass?.name}"
+                )
+            }
             (it as? Itinerary)?.let { response ->
                 itinerary = response
                 if (::binding.isInitialized) bindItinerary(response)
@@ -247,6 +260,11 @@
         })
         itineraryDetailViewModel.networkState.observe(this, Observer {
             if (it.status == Status.FAILED) {
+                // Tells a failed first load from a failed reload of detail already held.
+                Log.w(
+                    LOG_TAG,
+                    "Loading itinerary $itineraryId failed (detail already held: ${itinerary != null}): ${it.msg}"
+                )
                 hidePopUp()
                 activity?.showToast(it.msg)
                 // Without detail there is nothing to show, so a failed load leaves the screen.
@@ -335,8 +353,21 @@
      * or NO_POSITION (-1), gives null through getOrNull.
      */
     private fun sectionIdOf(view: View): String? {
-        val holder = binding.incItineraryFilled.rvForSection.findContainingViewHolder(view) ?: return null
-        return itinerary?.itinerarySection?.getOrNull(holder.adapterPosition)?.id?.toString()
+        val holder = binding.incItineraryFilled.rvForSection.findContainingViewHolder(view) ?: run {
+            Log.w(LOG_TAG, "No section id in itinerary $itineraryId: clicked view is outside the section list")
+            return null
+        }
+        val position = holder.adapterPosition
+        val sections = itinerary?.itinerarySection
+        val sectionId = sections?.getOrNull(position)?.id?.toString()
+        if (sectionId == null) {
+            // A position within the count means that the section itself has no id.
+            Log.w(
+                LOG_TAG,
+                "No section id in itinerary $itineraryId: position $position of ${sections?.size ?: 0} sections"
+            )
+        }
+        return sectionId
     }
 
     private fun onClickPlace(view: View, place: ItineraryPlace) {
@@ -486,11 +517,18 @@
             R.id.tvViewMap -> openMap()
             // As the feed's rows: the item with its owner and counters, which the comments send back to the feed.
             R.id.tvComment -> {
-                val itinerary = itinerary ?: return
+                val itinerary = itinerary ?: run {
+                    Log.i(LOG_TAG, "Comments not opened: itinerary $itineraryId has no detail yet")
+                    return
+                }
                 // The comments need a numeric feed id: "57" becomes 57, while a non-numeric id
                 // returns without opening them.
+                val feedId = itinerary.itinerariesId.toIntOrNull() ?: run {
+                    Log.w(LOG_TAG, "Comments not opened: id \"${itinerary.itinerariesId}\" does not fit an Int")
+                    return
+                }
                 val feed = AllFeed(
-                    feedId = itinerary.itinerariesId.toIntOrNull() ?: return,
+                    feedId = feedId,
                     typeFeed = TypeString.ITINERARY.value,
                     commentCounter = itinerary.commentCounter,
                     strungCounter = itinerary.strungCounter,
@@ -518,12 +556,23 @@
         // Collects every place across all sections, keeping only those with both coordinates;
         // sections of 3 and 1 places with one lacking lat give 3 points, each carrying its address
         // and title.
-        val points = itinerary?.itinerarySection.orEmpty()
+        val (located, unlocated) = itinerary?.itinerarySection.orEmpty()
             .flatMap { it.itineraryPlace.orEmpty() }
-            .filter { it.lat != null && it.long != null }
+            .partition { it.lat != null && it.long != null }
+        val points = located
             .map { MapPoint(LatLng(it.lat ?: 0.0, it.long ?: 0.0), it.address, it.title) }
+        if (unlocated.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Itinerary $itineraryId: ${unlocated.size} of ${located.size + unlocated.size} places " +
+                    "without coordinates, poiID: ${unlocated.joinToString { "${it.poiID}" }}"
+            )
+        }
         // With no located place the map is not opened.
-        if (points.isEmpty()) return
+        if (points.isEmpty()) {
+            Log.i(LOG_TAG, "Map not opened: no located place in itinerary $itineraryId")
+            return
+        }
         findNavController().navigateSafe(R.id.fragment_map, bundleOf("LOCATION" to ArrayList(points)))
     }
 
